Trimming the object cache can leave it in a broken state. When the cache is over its limit, the least-used objects are picked for eviction, but they are looked up again through the object's own Guid rather than the key they were stored under. If those differ, nothing is removed, yet the object's model references are cleared anyway. Later lookups then hand out a gutted object, and the cache never shrinks, so every later add trims and damages more objects. Trimming should evict exactly the chosen entries and clear only objects that have actually left the cache.

Today truncateCache copies the values of each version map, sorts the wrappers by hit count, and picks the first nPerVersion + 1 of them. For each one it calls versionCache.remove(modelObjectLite.getGuid()) and then calls modelObjectLite.clear() whatever that removal returned. The key used to store the entry is the id that addObject received as a separate argument, not the object's Guid. CacheWrapper passes its own id alongside the object, so nothing in this class ties the two together.

That creates two failures whenever the object's Guid is not equal to the stored key, for example a different Guid instance that probably does not compare equal by value. First, remove returns null and the entry stays in the WeakHashMap. Second, clear() still runs, so the object that is still cached loses its references to the rest of the model. The next getObject for that version and id returns the cleared object, and nothing signals that anything went wrong.

Here is a concrete case: 3 versions, a truncate size of 100, and a cache holding 1001 live entries. nPerVersion is 100 / 3 = 33, so up to 34 wrappers per version are chosen and up to 102 objects are cleared. If none of the Guid lookups match, the size stays at 1001. Every following addObject sees more than MAX_CACHE_SIZE, trims again, and clears up to 102 more still-cached objects. Under the new code, the same pass removes those up to 102 entries under their real keys, the size drops, and only the removed objects are cleared.

The fix keeps the key with the wrapper during the sort. Instead of copying versionCache.values(), I copy versionCache.entrySet() through convertToList and sort the entries. Each chosen entry is then removed under entry.getKey(), the key it was actually stored with. The clear happens only when remove returns a wrapper, through the wrapper's own clear(). removeObject already clears that way, and it tolerates a wrapper holding a null object. The number of entries picked per version does not change.

I considered keeping the values list and searching the map for the key of each chosen wrapper. That costs a scan per removal and is no clearer. Rebuilding wrappers to carry their key would mean touching ModelObjectWrapper and addObject for no gain. Sorting the entries needs the comparator to see through Map.Entry, so ModelObjectWrapperComparator unwraps an entry to its value before comparing. Plain wrappers still compare as before, so its ordering, and with it the stable tie order, stay the same.

The weak keys are the tricky edge case. An entry's key can be reclaimed between copying and removing, and then getKey() reads as null. Calling remove(null) would be wrong if a null id had ever been stored, because it would evict that unrelated entry. So before removing, I check that versionCache.get(key) is still the very wrapper the entry holds, and otherwise skip it. For a reclaimed key this either finds nothing or finds a different wrapper. If get expunges the stale entry first, its value reads null, remove(null) returns null, and nothing is cleared. For a genuinely null-keyed entry, get(null) returns its own wrapper, so it is still trimmed normally. The sort itself never touches the map, so values cannot be expunged mid-sort.

The comment that warned about removal depending on Guid equality, and about clear() running even if nothing was removed, becomes false and has to go. The comparator's doc and the truncateCache doc need to describe entries and the key-based removal. getObject, addObject, clearCache and removeObject are untouched, and callers see the same results except that they no longer get cleared objects back after a trim.

A test should add an object under one Guid instance whose getGuid() returns a non-equal Guid. It should fill the cache past the maximum so a trim runs, then check that the evicted ids return null from getObject and that objects that remain were not cleared. A second case should confirm that repeated adds after one trim no longer trigger another trim while the size is back under the limit.

@@ -138,7 +138,8 @@
     /**
      * This method truncates the existing cache.  It goes through all the version keys 
      * and removes the least used entries from each version cache, sharing the 
-     * truncate size among the versions.
+     * truncate size among the versions.  Entries are removed under the keys they were 
+     * stored with, and only objects that actually left the cache are cleared.
      * 
      */
     private synchronized void truncateCache(){
@@ -156,15 +157,16 @@
             while (it.hasNext()){
                 Long versionKey = (Long)it.next();
                 Map versionCache = (Map)objectCache.get(versionKey);
-                Collection values = versionCache.values();
-                // Copying the values first lets entries be removed from the map below without
-                // disturbing this iteration.
-                List valueList = convertToList(values);
-                // The sort is stable, so wrappers with equal hit counts keep the map's iteration
+                // Copy the entries rather than the values, so that each wrapper is removed under
+                // the key it was stored with. Copying first lets entries be removed from the map
+                // below without disturbing this iteration.
+                Collection entries = versionCache.entrySet();
+                List entryList = convertToList(entries);
+                // The sort is stable, so entries with equal hit counts keep the map's iteration
                 // order.
-                Collections.sort(valueList, new ModelObjectWrapperComparator());
-
-                Iterator vit = valueList.iterator();
+                Collections.sort(entryList, new ModelObjectWrapperComparator());
+
+                Iterator vit = entryList.iterator();
                 int counter = 0;
                 ArrayList itemsToRemove = new ArrayList(nPerVersion);
                 logger.debug("size of version cache is " + versionCache.size());
@@ -177,18 +179,22 @@
 
                 Iterator itit = itemsToRemove.iterator();
                 while (itit.hasNext()){
-                    Object remove = itit.next();
-                    ModelObjectWrapper wrapper = (ModelObjectWrapper)remove;
-                    ModelObjectLite modelObjectLite = wrapper.getModelObject();
-                    // Removal uses the object's own Guid, so it depends on that Guid being equal
-                    // to the key the entry was added under. The clear() below runs even if nothing
-                    // was removed.
-                    Object obj = versionCache.remove(modelObjectLite.getGuid());
+                    Map.Entry entry = (Map.Entry)itit.next();
+                    Object key = entry.getKey();
+                    // A weak key that was already reclaimed reads as null and no longer leads
+                    // back to this wrapper, so the entry is skipped rather than removing
+                    // whatever else is stored under that key.
+                    if (versionCache.get(key) != entry.getValue()){
+                        continue;
+                    }
+                    // Remove under the key the entry was added with. The object's own Guid
+                    // need not equal that key.
+                    Object obj = versionCache.remove(key);
                     
-                    //clear reference from object to other objects in model
-                    modelObjectLite.clear();
-                    
+                    //clear reference from object to other objects in model, but only when
+                    //it has really left the cache, so getObject never returns a cleared object
                     if (obj != null){
+                        ((ModelObjectWrapper)obj).clear();
                         obj = null;
                     }
                 }
@@ -248,13 +254,20 @@
     
     private class ModelObjectWrapperComparator implements Comparator {
         /**
-         * Orders wrappers by ascending hit count. Subtracting two shorts always fits in an int, so
-         * the sign is exact. Any pair that is not two wrappers compares as equal.
+         * Orders wrappers, or map entries holding wrappers as values, by ascending hit count.
+         * Subtracting two shorts always fits in an int, so the sign is exact. Any pair that is not
+         * two wrappers compares as equal.
          */
         public int compare(Object o1, Object o2){
             ModelObjectWrapper m1 = null;
             ModelObjectWrapper m2 = null;
 
+            if (o1 instanceof Map.Entry){
+                o1 = ((Map.Entry)o1).getValue();
+            }
+            if (o2 instanceof Map.Entry){
+                o2 = ((Map.Entry)o2).getValue();
+            }
             if (o1 instanceof ModelObjectWrapper && o2 instanceof ModelObjectWrapper){
                 m1 = (ModelObjectWrapper)o1;
                 m2 = (ModelObjectWrapper)o2;
